Switching a radio button's theme colours off currently throws away the tint it had before. If a button has a buttonTint from XML and code turns the theme colours on and then off again, the button ends up with no tint at all rather than its XML tint. The same happens to a tint that code set directly while the theme colours were on. Turning the theme colours off should undo only what turning them on did. The tint they replaced should come back, and any other tint should stay in place.

The button tint can come from three places. The constructor applies any buttonTint from XML through CompoundButtonCompat.setButtonTintList. onAttachedToWindow applies the theme-derived list when the useMaterialThemeColors flag is on and no tint is set yet. setUseMaterialThemeColors is the third. It sets the field and then calls CompoundButtonCompat.setButtonTintList with either getMaterialThemeColorsTintList() or null, depending on the argument.

The null branch is the weak spot. The comment above it admits that passing false also removes any buttonTint applied from XML. Nothing in the class remembers what the tint was before the theme colours took over, so "off" can only mean "no tint". Take a button whose layout gives it a buttonTint list, call it R. Calling setUseMaterialThemeColors(true) replaces R with the cached theme list, call it T. Calling setUseMaterialThemeColors(false) then sets the tint to null. The button falls back to the untinted drawable, which is neither what the layout asked for nor what it showed before the theme colours were switched on.

A second case fails the same way. With T showing, code sets a tint of its own through CompoundButtonCompat.setButtonTintList, say C. A later setUseMaterialThemeColors(false) wipes C as well, although C was never the theme colours' doing. Switching the theme colours off should only take back what switching them on did.

My fix has the class remember the tint that the theme colours replace. I add a private field next to materialColors and useMaterialThemeColors. When setUseMaterialThemeColors(true) runs, it reads the current tint with CompoundButtonCompat.getButtonTintList, stores it in that field, and then applies the theme list as before. When setUseMaterialThemeColors(false) runs, it checks whether the theme list is the one currently showing. If so, it puts the remembered tint back. If not, it leaves the current tint alone. In both cases it forgets the remembered tint afterwards.

Calling true twice in a row is the case that needs care. If the second call stored the current tint without checking, it would store T. A later false would then restore T, and the theme colours could not be switched off at all. So the true branch only records the current tint when it is not the theme list returned by getMaterialThemeColorsTintList(). That list is built once and cached in materialColors, which is why an identity comparison works. I rely on getButtonTintList handing back the same instance that setButtonTintList received. As far as I know that holds both for the platform CompoundButton and for the AppCompat helper that CompoundButtonCompat delegates to on older releases. A test should confirm it on the oldest supported level.

In the false branch I compare against the materialColors field directly instead of calling getMaterialThemeColorsTintList(), so switching off never builds the theme list as a side effect. The extra materialColors != null check matters for a button whose theme colours were never on. There both the current tint and materialColors can be null, and comparing them alone would count as a match. Restoring would then set the tint to null, which is harmless, but the explicit check states the intent more clearly.

Here are the values for the two examples. With buttonTint R from XML, the sequence true then false gives T then null today. Under the new lines it gives T then R. With the sequence true, true, false, today's result is null. Under the new lines the first call records R, the second sees T already showing and records nothing, and false restores R. With the sequence true, setButtonTintList(C), false, today's result is null. Under the new lines false sees C rather than T, leaves C in place and only clears the remembered tint.

The path through onAttachedToWindow needs no change of its own. It only calls setUseMaterialThemeColors(true) when getButtonTintList is null, so the tint recorded there is null. Switching off later then clears the tint exactly as it does today. A buttonTint from XML together with useMaterialThemeColors in XML still keeps the XML tint on attach, because that check is untouched. The constructor comment about an explicit buttonTint winning therefore stays true.

I considered recording the XML tint in the constructor and always restoring that. That approach would not cover a tint set from code before switching on. It would also restore the wrong tint if code had changed the tint in between. Capturing whatever tint is showing at the moment of switching on covers both sources with one rule. I also considered overriding the tint setters to follow every change. The AppCompat and platform setters differ by API level, though, and the identity check against the cached theme list already tells me whether the showing tint is ours.

Some behaviour changes in ways a caller can notice. setUseMaterialThemeColors(false) no longer always yields a null tint. It yields the replaced tint, which is null when there was none, and it leaves a non-theme tint untouched. The field and the true branch behave as before: the flag is stored and the theme list is applied, so callers that only switch the colours on see exactly what they see now. I need to update the comment inside the method, the method's javadoc and the class header comment, because all three describe the old clearing behaviour.

A test should inflate a button with a buttonTint, switch the theme colours on and then off, and assert that getButtonTintList returns the XML list again. A second test should switch on twice and then off, and check the same result. A third should set a tint from code while the theme colours are on, switch them off, and assert that this tint survives. A plain button without any tint should still end with a null tint after on and off.

@@ -4,6 +4,7 @@
  * overlay, applies any buttonTint set in XML and reads the useMaterialThemeColors flag. When the
  * view is attached, that flag turns on the theme tint only if no tint has been set.
  * setUseMaterialThemeColors switches it later, and the tint list is built once and cached.
+ * Switching the theme colours off gives back the tint they replaced instead of dropping it.
  */
 package app.ui.radio;
 
@@ -47,6 +48,13 @@
 
   private ColorStateList materialColors;
   private boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that was showing when the theme colours were last switched on, such as a
+   * buttonTint from XML. It is put back when they are switched off again. Null when there was no
+   * tint.
+   */
+  private ColorStateList tintReplacedByThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.radioButtonStyle);
@@ -128,13 +136,26 @@
   }
 
   /**
-   * Applies the theme-derived tint list if <code>true</code>, otherwise clears the button tint.
+   * Applies the theme-derived tint list if <code>true</code>. If <code>false</code> and the
+   * theme-derived tint list is showing, puts back the tint it replaced, or clears the tint when
+   * there was none. A tint that is not the theme-derived one is left alone.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false sets the button tint to null, which also removes any buttonTint applied from
-    // XML.
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(this,
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors) {
+      ColorStateList themeTint = getMaterialThemeColorsTintList();
+      // A repeated call must not record the theme tint itself as the one to give back.
+      if (currentTint != themeTint) {
+        tintReplacedByThemeColors = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTint);
+    } else {
+      // Only undo the theme colours; a tint set since then from XML or code stays in place.
+      if (materialColors != null && currentTint == materialColors) {
+        CompoundButtonCompat.setButtonTintList(this, tintReplacedByThemeColors);
+      }
+      tintReplacedByThemeColors = null;
+    }
   }
 }
